The view's position is held as loose pairs of integers: the current left and top, and a separate pair for the slide target. The same step of turning a centre point into a bounded left and top is written out by hand in two places. Scrolling by an offset converts the view's corner to a centre only so the called method can convert it back. The code should treat each position as one value and do the centre-to-corner conversion in one place. Every public method must keep its exact behaviour, so that scrolling, sliding and shaking the view stay readable and safe to change.

Today the class keeps the view's unshaken corner in two statics, clipLeft and clipTop, and the slide destination in two more, slideTargetLeft and slideTargetTop. Every method that touches a position has to handle both halves. That includes reset, setClip, slideClip, the slide step in update, and applyClip. A slip in one half, such as stepping clipTop toward slideTargetLeft, would compile and quietly misbehave. The file already works in android.graphics types, with Rect for currentRect and mapBounds, so android.graphics.Point is the natural way to hold a corner as one value.

The second awkward spot is the centre-to-corner step. Both setClip and slideClip compute constrainLeft(centerX - RSLMainApp.SCREEN_WIDTH / 2) and constrainTop(centerY - RSLMainApp.SCREEN_HEIGHT / 2) and write the results into their own pair of fields. The two copies have to stay in step. I want one private helper that takes a Point and a centre and fills in the constrained corner. setClip then passes the current clip and slideClip passes the slide target.

The third spot is moveClip. It calls setClip(clipLeft + dx + SCREEN_WIDTH / 2, clipTop + dy + SCREEN_HEIGHT / 2). setClip then immediately subtracts the same halves again. The net effect is constrainLeft(clipLeft + dx) and constrainTop(clipTop + dy), and I can write that directly. The round trip is exact, because the same integer SCREEN_WIDTH / 2 is added and then subtracted, so nothing about rounding changes. For example, with a screen 480 wide, a view at left 100 and dx of 30, the present code passes centre 370 to setClip, which computes 370 - 240 = 130 and constrains that. The new code constrains 100 + 30 = 130 straight away. Both land on constrainLeft(130).

I have to be careful that moveClip keeps everything setClip gave it implicitly. setClip sets sliding to false and then calls applyClip. If moveClip stops going through setClip, it must do both itself. Otherwise a scroll during a slide would leave the slide running and override the scroll on the next update. I keep that behaviour and mention it in the method's comment, since a caller who scrolls by a hundred pixels could reasonably wonder whether a running slide survives it.

I considered leaving moveClip calling setClip and only renaming the fields, but then the detour through centre coordinates stays. That detour is the least obvious line in the class. I also considered a helper that returns a new Point on each call. The positions are updated on every frame through update, though, and filling a reused Point avoids allocating in that loop. The two Points are final statics that init and reset never replace, so holding them as final fields is accurate. reset only sets the clip back to (0, 0) in place of zeroing two ints.

In update, the slide step becomes clip.x = stepTowards(clip.x, slideTarget.x), and the same for y. The end-of-slide test becomes !clip.equals(slideTarget.x, slideTarget.y). I use Point's equals(int, int) rather than equals(Object), because the two-int form has been on Point since the first API levels. It reads as "the corner has reached the target", which matches what the old pair of inequalities meant. For a slide from (0, 0) to (12, 3) at the default speed of 5, the old and new code both move to (5, 3), then (10, 3), then (12, 3). sliding turns false on that third update.

applyClip keeps its exact rectangle, from (clip.x, clip.y + shakeOffset) to (clip.x + SCREEN_WIDTH, clip.y + shakeOffset + SCREEN_HEIGHT). The shake logic does not change, and neither does anything that reads currentRect. That covers getViewableX, getViewableY and isVisible, as well as the map and tile drawing that pass currentRect.left and currentRect.top. mapBounds stays a public Rect, because the player code reads mapBounds.right directly. The constrainLeft and constrainTop helpers keep their behaviour of pinning a map smaller than the screen to its left or top edge.

One thing to keep in mind is the unit test environment. The library test calls init, and the race test relies on getViewableX returning real offsets. That means Rect's set and its fields must already behave for real there, probably through a framework that supplies working android.graphics classes. Point comes from the same package, so it should behave the same way. That is worth confirming when the tests next run.

A test should pin the equivalences this change relies on. moveClip(dx, dy) must give the same currentRect as the old centre round trip, both in the interior of the map and against each bound. It must also end any slide in progress. slideClip followed by repeated update must reach the constrained target and report isSliding false exactly on the step where the corner arrives. setClip on a map narrower than the screen must still put the view at mapBounds.left.

No public name, signature or result changes. Every existing call keeps working as it does today, including ClipManager.init, reset, setMapSize, slideClip, shakeY, isVisible, updateSlideSpeed, update, moveClip, setClip, setMapBounds and the viewable-coordinate methods. The only new import is android.graphics.Point, next to the existing Rect import.

@@ -1,5 +1,6 @@
 package com.raltavel.RSL;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 
 /**
@@ -17,12 +18,10 @@
    public static Rect mapBounds = new Rect();
    
    // The view's left and top before shaking.
-   private static int clipLeft;
-   private static int clipTop;
+   private static final Point clip = new Point();
    
    private static boolean sliding;
-   private static int slideTargetLeft;
-   private static int slideTargetTop;
+   private static final Point slideTarget = new Point();
    private static int slideSpeed;
    
    private static int shakeAmount;
@@ -44,8 +43,7 @@
       slideSpeed = DEFAULT_SLIDE_SPEED;
       shakeAmount = 0;
       shakeOffset = 0;
-      clipLeft = 0;
-      clipTop = 0;
+      clip.set(0, 0);
       applyClip();
    }
    
@@ -70,8 +68,7 @@
    public static void setClip(int centerX, int centerY)
    {
       sliding = false;
-      clipLeft = constrainLeft(centerX - RSLMainApp.SCREEN_WIDTH / 2);
-      clipTop = constrainTop(centerY - RSLMainApp.SCREEN_HEIGHT / 2);
+      constrainCenter(clip, centerX, centerY);
       applyClip();
    }
    
@@ -81,8 +78,7 @@
     */
    public static void slideClip(int centerX, int centerY)
    {
-      slideTargetLeft = constrainLeft(centerX - RSLMainApp.SCREEN_WIDTH / 2);
-      slideTargetTop = constrainTop(centerY - RSLMainApp.SCREEN_HEIGHT / 2);
+      constrainCenter(slideTarget, centerX, centerY);
       sliding = true;
    }
    
@@ -97,11 +93,13 @@
    }
    
    /**
-    * Scrolls the view by (dx, dy) within the map bounds.
+    * Scrolls the view by (dx, dy) within the map bounds, stopping any slide.
     */
    public static void moveClip(int dx, int dy)
    {
-      setClip(clipLeft + dx + RSLMainApp.SCREEN_WIDTH / 2, clipTop + dy + RSLMainApp.SCREEN_HEIGHT / 2);
+      sliding = false;
+      clip.set(constrainLeft(clip.x + dx), constrainTop(clip.y + dy));
+      applyClip();
    }
    
    /**
@@ -119,9 +117,9 @@
    {
       if (sliding)
       {
-         clipLeft = stepTowards(clipLeft, slideTargetLeft);
-         clipTop = stepTowards(clipTop, slideTargetTop);
-         sliding = clipLeft != slideTargetLeft || clipTop != slideTargetTop;
+         clip.x = stepTowards(clip.x, slideTarget.x);
+         clip.y = stepTowards(clip.y, slideTarget.y);
+         sliding = !clip.equals(slideTarget.x, slideTarget.y);
       }
       
       if (shakeAmount > 0)
@@ -175,9 +173,16 @@
       return Math.max(mapBounds.top, Math.min(top, mapBounds.bottom - RSLMainApp.SCREEN_HEIGHT));
    }
    
+   // Sets outLeftTop to the left and top of a view centred on (centerX, centerY), within the map bounds.
+   private static void constrainCenter(Point outLeftTop, int centerX, int centerY)
+   {
+      outLeftTop.set(constrainLeft(centerX - RSLMainApp.SCREEN_WIDTH / 2),
+               constrainTop(centerY - RSLMainApp.SCREEN_HEIGHT / 2));
+   }
+   
    private static void applyClip()
    {
-      currentRect.set(clipLeft, clipTop + shakeOffset, clipLeft + RSLMainApp.SCREEN_WIDTH,
-               clipTop + shakeOffset + RSLMainApp.SCREEN_HEIGHT);
+      currentRect.set(clip.x, clip.y + shakeOffset, clip.x + RSLMainApp.SCREEN_WIDTH,
+               clip.y + shakeOffset + RSLMainApp.SCREEN_HEIGHT);
    }
 }
